When the system refuses screen capture, `FrameSource.start` leaves a half-started capture behind. If setup throws, `isCapturing` stays true and the projection keeps running. If the system hands back no virtual display, `start` returns normally and no frame ever arrives. A failed start should release everything, including stopping the given projection, and should always reach the caller as an exception, with a clear message in the no-display case.

`start` assigns `projection = mediaProjection` before any of the setup that can fail, and `isCapturing` is simply `projection != null`. The setup that follows has no error handling, so an exception from `createVirtualDisplay` goes straight to the caller while the fields keep whatever was assigned so far. The second failure is quieter. `createVirtualDisplay` may return null when the system cannot create the display, and the present code stores that null in `virtualDisplay` and returns as if the start had succeeded.

Take a projection whose token is no longer valid, so that `createVirtualDisplay` throws a `SecurityException`. Today the caller gets that exception, but `isCapturing` is true afterwards and the projection is never stopped unless the caller thinks to call `stop()`. With the change the caller gets the same `SecurityException`, and `stop()` has already run, so `isCapturing` should be false. Now take a 1080 by 2400 screen at 440 dpi where the call returns null. Today `start` returns normally and no image can ever reach the reader. With the change it throws an `IllegalStateException` that says no virtual display was created for 1080x2400 at 440 dpi, and the same cleanup runs.

For the cleanup I reuse `stop()` instead of writing a second teardown. `start` already relies on it to release any earlier capture, so it is probably safe when some of the fields are still null, though I should check that it tolerates a missing display. Assigning `projection` only at the end of `start` would correct `isCapturing`, but it would still leave the handler thread and the reader behind and the projection running. I move the setup into a private `openDisplay`, so that one `try` covers all of it, from the metrics to the display, without an extra indentation level across the whole body. Catching `RuntimeException` is enough, because `SecurityException`, `IllegalStateException` and `IllegalArgumentException` are all subclasses of it. Rethrowing the same object keeps its type and message for the caller.

The null case changes what a caller sees, because `start` throws where it used to return. I prefer that to cleaning up and returning quietly, since a silent return would hide the failure again, and `start` can already throw when the display is refused. The connection code calls `frameSource.start(projection)`, and it still has to be checked whether it handles an exception there. A failed start also uses up the projection, so a retry needs a new one. That seems right, because a projection that has just been refused is unlikely to work on a second attempt. The settings coroutine launched before the setup may still finish after a failure, but it only replaces `options`, which does no harm.

A test should use a mocked `MediaProjection`. One case makes `createVirtualDisplay` throw a `SecurityException`, and checks that the same exception comes out, that `isCapturing` is false and that the projection was stopped. A second case returns null, and expects an `IllegalStateException` with the size and density in its message and the same state afterwards. A third case starts successfully after a failed start, and checks that `isCapturing` is true, so that the cleanup does not block a later capture. The ordinary successful start makes the same `createVirtualDisplay` call with the same arguments as before.

@@ -81,6 +81,13 @@
 
     val isCapturing: Boolean get() = projection != null
 
+    /**
+     * Starts capturing through [mediaProjection]. If the capture cannot be set up, everything
+     * opened so far is released, the projection is stopped and the exception goes to the caller.
+     *
+     * @throws SecurityException if the system refuses the projection
+     * @throws IllegalStateException if the system creates no virtual display
+     */
     fun start(mediaProjection: MediaProjection) {
         // Stopping first releases any earlier capture, so only one projection feeds this source.
         stop()
@@ -88,6 +95,17 @@
         // The settings are read asynchronously, so the first frames may still use the previous
         // Options or the defaults.
         scope.launch { options = readOptions() }
+        try {
+            openDisplay(mediaProjection)
+        } catch (e: RuntimeException) {
+            // Without this, isCapturing would stay true and the thread and reader would live on.
+            stop()
+            throw e
+        }
+    }
+
+    /** Opens the handler thread, the reader and the virtual display; start cleans up if it throws. */
+    private fun openDisplay(mediaProjection: MediaProjection) {
         val metrics = DisplayMetrics()
         // Real metrics include the system bar areas, so the mirror matches the full physical
         // screen size.
@@ -110,9 +128,13 @@
         }, handler)
         // The virtual display draws into the reader's surface at the screen's size and density, so
         // each screen update arrives as an image in onImage.
+        // A null display would never deliver an image, so it counts as a failed start.
         virtualDisplay = mediaProjection.createVirtualDisplay(
             "BrowserStream", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
+        ) ?: throw IllegalStateException(
+            "No virtual display was created for ${metrics.widthPixels}x${metrics.heightPixels} " +
+                "at ${metrics.densityDpi} dpi"
         )
     }
 
